The panel test helpers let tests run against the wrong state without saying so. `startService` keeps going after its two-second wait even when the favourites page never appears. `tapFloatButton` taps every floating button it finds, and taps nothing without complaint when there is none. Its up event is stamped 50 ms ahead of a main-looper clock that never moves during the tap. `openPage` ends in a bare NullPointerException when the wanted item is missing. The helpers should press exactly one button on a consistent clock and fail with a clear message whenever the state they rely on is absent.

`startService` polls `service.pages` for `R.id.lay_favor` up to 200 times with a 10 ms sleep. The comment says that if the page never appears the loop simply ends and the caller carries on. A test that then opens the favourites page works against a half-built panel. It fails somewhere far from the cause, or it passes for the wrong reason. After the loop I want the same `containsKey` check to be repeated. If the page is still missing, the helper throws an `AssertionError` saying it was not filled within the wait. The loop bound and sleep stay as they are, so a page that arrives in time gives the same result as today.

In `tapFloatButton` the loop over `windows()` dispatches a down and an up to every `FloatImageButton` it meets. With zero buttons nothing is dispatched, `idle(1000)` runs, and the test goes on as if a tap had happened. With two buttons, both get a tap and both may open something. Neither case is what "a single tap on the floating button" means. So I pick the button out first, in a small private helper next to `findItem`. It walks `windows()`, throws if it meets a second `FloatImageButton`, throws if it finds none, and otherwise returns the one button. I could have kept the loop and counted taps afterwards, but that would still deliver the extra tap before complaining. Choosing first and tapping once keeps the gesture honest.

The second weakness in the tap is timing. Today both events are built from one reading `t` of `SystemClock.uptimeMillis()`. The up carries event time `t + 50`, but no clock advance happens between the two dispatches. When the up is handled the looper clock still reads `t`. Anything the button probably posts on the up, such as a delayed single-tap confirmation, is then scheduled against `t`, while the event itself claims `t + 50`. Any comparison the button makes between event times and the clock sees a finger that lifted in the future.

I replace that with `idle(50)` between the down and the up. The up's event time becomes a fresh `SystemClock.uptimeMillis()` read after the advance, and the down time stays the first reading. As an example, take a clock reading `t` before the tap and a handler the button posts with delay `d` on the up. Today the up says `t + 50`, the handler is due at `t + d`, and after `idle(1000)` the clock ends at `t + 1000`. With the change the up says `t + 50`, the clock agrees, the handler is due at `t + 50 + d`, and the clock ends at `t + 1050`.

The trailing second still exceeds any double-tap wait, as the existing comment says. The extra 50 ms of press is well short of a usual long-press delay, so it should not turn the tap into a long press. That still has to be checked against the button's own thresholds if they are unusually short.

`openPage` calls `findItem(service.panelView, itemType).performClick()` directly. A missing item produces a NullPointerException, and the comment even documents that. A `panelView` that is null after the tap would throw inside `findItem` at `root.getTag()`, which is just as opaque. I check both. If `panelView` is null, the error says the panel did not open. If `findItem` returns null, the error names the missing item type. Otherwise the item is clicked and `idle(1000)` follows as before. The comment describing the NullPointerException no longer holds, so it goes.

I deliberately leave the intent handling in `startService` alone. Its comment says a second call gets a null intent, and a test may rely on that. Turning it into a failure would change behaviour nobody asked about. I also do not recycle the `MotionEvent`s. The button might keep a reference to an event it received, and recycling would then corrupt its state.

A test should pin down three things. Exactly one `FloatImageButton` in `windows()` gets exactly one down and one up, and the up's event time equals the clock at dispatch. A tap with no button in the windows fails with the "no floating button" message rather than passing silently. `openPage` with a type absent from the panel, for instance a type other than 3 or 2, fails with a message naming that type instead of a NullPointerException.

@@ -39,9 +39,13 @@
         // InitPanelsThread fills the settings, brightness and favourites pages.
         for (int i = 0; i < 200 && !service.pages.containsKey(R.id.lay_favor); i++) {
             // Polls on the test thread for up to 200 × 10 ms, about two seconds, while the
-            // background thread fills the pages; if the favourites page never appears, the loop
-            // just ends and the caller carries on without failing.
+            // background thread fills the pages.
             Thread.sleep(10);
+        }
+        if (!service.pages.containsKey(R.id.lay_favor)) {
+            // A panel without its favourites page would let later steps run against the wrong
+            // state, so the wait failing is reported here rather than further on.
+            throw new AssertionError("the favourites page was not filled within two seconds");
         }
         // Runs the main-looper work that is due now, such as what the background thread posted,
         // without advancing the clock.
@@ -63,16 +67,16 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** A single tap on the floating button, confirmed once the double-tap time has passed. */
+    /** A single tap on the one floating button, confirmed once the double-tap time has passed. */
     static void tapFloatButton(EasyTouchService service) {
-        // Every floating button found gets the tap, so two added buttons would each be tapped.
-        for (View v : windows()) {
-            if (v instanceof FloatImageButton) {
-                long t = SystemClock.uptimeMillis();
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            }
-        }
+        View button = floatButton();
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The finger stays down for 50 ms on the main-looper clock, so the up event carries the
+        // time the clock shows when it arrives rather than a time still ahead of it.
+        idle(50);
+        long up = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
         // A full second passes after the up, which is longer than the wait before the tap counts
         // as a single tap.
         idle(1000);
@@ -81,9 +85,14 @@
     /** Opens the panel and taps the main-page item of the given type (3 settings, 2 favourites). */
     static void openPage(EasyTouchService service, int itemType) {
         tapFloatButton(service);
-        // findItem returns null when no item of that type is on the panel, and the test then ends
-        // with a NullPointerException here.
-        findItem(service.panelView, itemType).performClick();
+        if (service.panelView == null) {
+            throw new AssertionError("the panel did not open after tapping the floating button");
+        }
+        View item = findItem(service.panelView, itemType);
+        if (item == null) {
+            throw new AssertionError("the panel has no item of type " + itemType);
+        }
+        item.performClick();
         idle(1000);
     }
 
@@ -101,4 +110,21 @@
         }
         return null;
     }
+
+    /** The floating button among the shown windows; there must be exactly one. */
+    private static View floatButton() {
+        View button = null;
+        for (View v : windows()) {
+            if (v instanceof FloatImageButton) {
+                if (button != null) {
+                    throw new AssertionError("more than one floating button is shown");
+                }
+                button = v;
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("no floating button is shown");
+        }
+        return button;
+    }
 }
